While the device is held in landscape, the face capture can report the rotation over and over, and each report currently queues a separate message on the UI thread. Every one of them then delivers the landscape notice to the scan interface. A burst of reports ahead of a busy UI thread piles up a backlog of identical notices and adds allocation and main-thread work exactly when the camera preview needs it. Rotation reports that arrive while an earlier notice is still waiting should be folded into it. A report made after that notice has been delivered should still produce a new one.

The rotation callback in the bridge, displayRotated, creates a new anonymous Runnable on every call and hands it to getActivity().runOnUiThread. That Runnable calls scanInterface.onNetverifyFaceInLandscape. Nothing links one call to the next. The face capture can probably call this repeatedly, likely once per analysed frame, for as long as the device stays rotated. So the cost grows with the frame rate: one allocation, one message on the main looper, and one listener callback per report. When the UI thread is busy drawing the preview, these messages build up and are then delivered back to back. The listener can do nothing with the second through the n-th copy that it could not do with the first.

Take 30 reports from the capture thread before the UI thread drains its queue. Today that gives 30 Runnables and 30 queued messages, and the listener hears onNetverifyFaceInLandscape 30 times in a row. What I want is 1 posted message and 1 notification. A 31st report that comes after that notification has run should post again and notify once more. The listener still learns about a rotation that continues, but it no longer gets a flood.

I plan to give the bridge one reusable Runnable and an AtomicBoolean that marks a notice as pending. displayRotated tries a compareAndSet from false to true. Only the winner posts. Every other caller returns at once, with no allocation and no queue traffic. The Runnable clears the mark before it calls scanInterface.onNetverifyFaceInLandscape. If the listener does something during its callback that triggers another rotation report, that report posts a fresh notice and is not lost. The reports come from the capture side while the mark is cleared on the UI thread, so a plain boolean would not be safe. An atomic compare-and-set is the cheapest correct choice, and java.util.concurrent needs no new dependency. The file already posts errors the same way in onError. I am leaving that alone because errors are rare and each carries its own throwable, so merging them would throw away information.

I thought about comparing timestamps, or dropping reports within some interval. That brings in a clock and a tuning value the code does not have. It would also hold back a legitimate notice even after the UI has caught up. The pending mark follows what actually matters here, which is whether the UI thread has already delivered the last notice. Keeping the Runnable in a field also removes the allocation from the one path that still posts.

There are two edge cases. First, when displayRotated already runs on the UI thread, runOnUiThread executes the Runnable right away. The mark is then set and cleared within the same call, so every such call still notifies synchronously, as it does today. Second, the current code throws a NullPointerException whenever the controller has no activity. I want that to stay true, and I do not want it to leave the mark stuck at true, because then all later notices would be suppressed for good. I therefore wrap the post in a catch for RuntimeException that resets the mark and rethrows. One narrow difference remains. If the activity disappears while an earlier notice is still queued, the coalesced call returns quietly rather than throwing. I accept this, because the queued notice is still on its way.

The class header currently says that errors and rotation notices are posted to the UI thread. That stays true, but it would no longer be the full picture, so I will reword it to mention that repeated rotation notices are coalesced. The displayRotated comment also gets a sentence explaining why.

A test should drive displayRotated many times from a background thread against an activity whose runOnUiThread queues without running. It should assert that exactly one onNetverifyFaceInLandscape arrives once the queue drains, and that a later call yields a second one. A second test should call it on the UI thread and expect one notification per call. A third should use a null activity and check that each call still throws, and that a call made after the activity comes back notifies normally.

The change touches four places. These are the header comment, a new AtomicBoolean import, two fields at the top of the bridge class, and the body of displayRotated.

@@ -2,7 +2,8 @@
  * Adapts a face-capture flow to the Netverify custom scan presenter contract. The constructor
  * wires an NVIproovPresenter and an IproovScanBridge, and the bridge turns face-capture callbacks
  * into scanInterface notifications for the FACE side. Errors and rotation notices are posted to
- * the UI thread before they reach controller or scanInterface. A retry prompt sets
+ * the UI thread before they reach controller or scanInterface; repeated rotation notices are
+ * coalesced while one is still queued. A retry prompt sets
  * fallbackRequested, after which startFallback can build an ID-scan presenter. Once that presenter
  * exists, flash, shutter, picture and extraction calls go to it; before then they return false or
  * do nothing.
@@ -23,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetverifyCustomIproovScanPresenter extends IproovCustomScanPresenter implements NetverifyCustomScanPresenter {
 
@@ -206,6 +209,23 @@
      * fallbackRequested directly.
      */
     public class IproovScanBridge extends IproovCustomScanPresenter.InternalScanPresenter implements IproovView {
+
+        /**
+         * True while a landscape notice is queued on the UI thread and has not run yet.
+         */
+        private final AtomicBoolean rotationNoticePending = new AtomicBoolean(false);
+
+        /**
+         * Reused for every landscape notice. The pending mark is cleared before the listener is
+         * called, so a rotation reported from inside the listener posts a new notice.
+         */
+        private final Runnable rotationNotice = new Runnable() {
+            @Override
+            public void run() {
+                rotationNoticePending.set(false);
+                scanInterface.onNetverifyFaceInLandscape();
+            }
+        };
 
         @NotNull
         public DeviceRotationManager getRotationManager() {
@@ -282,13 +302,21 @@
         }
 
         public void displayRotated() {
-            // The landscape notice is posted to the UI thread of the controller's activity.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    scanInterface.onNetverifyFaceInLandscape();
-                }
-            });
+            // The landscape notice is posted to the UI thread of the controller's activity. The
+            // face capture can report rotation repeatedly while the device stays in landscape, so
+            // a notice that is still queued absorbs further calls instead of stacking up more
+            // posts.
+            Activity activity = getActivity();
+            if (!rotationNoticePending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                activity.runOnUiThread(rotationNotice);
+            } catch (RuntimeException e) {
+                // Leave no stale pending mark behind when the post fails, e.g. without an activity.
+                rotationNoticePending.set(false);
+                throw e;
+            }
         }
     }
 }
